Renaming a folder or file in the document list accepts any name, even one that another entry in the same list already has. The user then sees two entries with the same title and cannot tell which is which.

A confirmed rename should never give an entry a title that another entry in the list has. If the name is taken, store it with the first free number after it, such as "Invoice(1)". A name that no other entry has must be stored exactly as typed. This should hold at all three folder levels.

When a rename is confirmed, each of the three level branches fetches the item at `mposition` from `fragment.getDatas()`, sets `title = content` and sets `updateTime` to the current time. Nothing compares `content` with the other items. The typed text becomes the title even if a neighbour in the same list already has it, and the title is what a user has to go by when choosing between entries.

Suppose the list holds "Invoice", "Receipt" and "Scan", and the user renames the item at position 2 to "Invoice". Under the present lines the titles become "Invoice", "Receipt" and "Invoice". With the check in place, the item at position 2 gets "Invoice(1)" and the other two stay as they are. If the list is "Invoice", "Invoice(1)" and "Receipt", and position 2 is again renamed to "Invoice", the number 1 is taken, so the result is "Invoice(2)".

I could reject the name and ask the user for another one. By the time `onClickConfrim` runs, though, the dialog has already handed over its text, and a refusal would need a message and probably a way to reopen the dialog. Numbering the name completes the rename the user asked for and needs nothing from outside this class. The drawback is that the stored title can differ from the typed one without any notice. I accept that, because `RenameStatusObserver` is described as refreshing the row, so the final name should appear there. The class comment should state the difference as well.

The comparison has to leave out the item being renamed, otherwise confirming an unchanged name would collide with itself. I skip it by index rather than by title, because `mposition` already identifies the item and a title may not be unique in lists saved earlier. This also handles an item called "Invoice(1)" that is renamed to "Invoice" while another "Invoice" exists. Its own title does not count as taken, so it simply ends up as "Invoice(1)" again. If two entries are already both called "Invoice", confirming that name on one of them turns it into "Invoice(1)", which is a welcome repair. I do not touch the other entries.

The number always goes after the complete typed text. I considered recognising a number in brackets at the end and counting on from it, so that a second "Invoice(1)" would become "Invoice(2)". But a title such as "Report(2023)" would then turn into "Report(2024)", which says something false about the document. With plain appending it becomes "Report(2023)(1)", which is clumsier but keeps what the user wrote. The comparison is exact, so "invoice" and "Invoice" remain two different names, and I neither trim nor otherwise clean up the typed text.

The search for a number always ends. I first collect the other titles in a set, and only then try 1, 2, 3 and so on. The set is finite, so a free number exists, and each attempt is a single lookup. The set has to accept null elements, because an item's title may be nullable and an untitled item should not break a rename. Folders and files in the same list count alike, since the user sees them side by side under one set of titles.

The same three statements stand in all three branches, so the rule belongs in one private function that each branch calls. I keep the calls inside the branches instead of moving one call above the `if`, because an item is renamed today only at levels 0, 1 and 2, and I do not want to change what happens for any other value. In the level 1 and level 2 branches the call must stay ahead of `gson.toJson`. Otherwise the nested JSON would be built from the old title.

One assumption still has to be checked: that `getDatas()` returns the complete list for the current level. If it can be narrowed, for example by a search, a title outside the narrowed list would go unnoticed. At level 0 `i` is set to `mposition`, which suggests that the positions match the full list. `AllMineDocumentFragment` creates this listener with its own type value and position, and that constructor call stays valid because the parameters do not change.

A test should pin down that a free name is stored exactly as typed, that a taken name gets 1, and that it gets 2 when 1 is also taken. It should also confirm an unchanged name and expect the same title back. For levels 1 and 2 it should look for the numbered title in the rebuilt `fileDaoBeans`, because that is where a wrong order of calls would show.

@@ -2,9 +2,10 @@
  * Applies a confirmed rename to the item at mposition in the fragment's current list and saves it
  * through the view model. statusTag picks the UI work first: a folder rename closes the
  * more-options dialog and shows progress, while a file rename leaves selection mode and clears the
- * selection in the adapter. The new title and update time are then set on the item. For levels 1
- * and 2 the nested JSON is rebuilt, and the top-level record is saved. RenameStatusObserver
- * refreshes the row when the status tag comes back.
+ * selection in the adapter. The new title and update time are then set on the item; a title that
+ * another item of the current list already has gets the first free number, as in "Name(1)". For
+ * levels 1 and 2 the nested JSON is rebuilt, and the top-level record is saved.
+ * RenameStatusObserver refreshes the row when the status tag comes back.
  */
 package com.dormevo.scan.allround.ui.mine
 
@@ -16,6 +17,8 @@
 
 /**
  * statusTag, "renmae_fold" or "renmae_fifle", is handed to updateFile. mposition indexes getDatas().
+ * The same list is searched for items that already have the confirmed name, so the stored title can
+ * differ from the text typed in the dialog.
  */
 class RenameConfirmListener(
     val fragment: AllMineDocumentFragment,
@@ -46,24 +49,15 @@
         }
         if (fragment.level == 0) {
             i = mposition
-            fragment.getDatas()[mposition].apply {
-                title = content
-                updateTime = System.currentTimeMillis()
-            }
+            renameItem(content)
         } else if (fragment.level == 1) {
-            fragment.getDatas()[mposition].apply {
-                title = content
-                updateTime = System.currentTimeMillis()
-            }
+            renameItem(content)
             var gson = Gson()
             fragment.datas[fragment.positon].fileDaoBeans =
                 gson.toJson(fragment.childDatas)
 
         } else if (fragment.level == 2) {
-            fragment.getDatas()[mposition].apply {
-                title = content
-                updateTime = System.currentTimeMillis()
-            }
+            renameItem(content)
             var gson = Gson()
             fragment.childDatas[fragment.childPositon].fileDaoBeans =
                 gson.toJson(fragment.childTwoDatas)
@@ -79,4 +73,38 @@
         fragment.mViewModel.status.observe(fragment, RenameStatusObserver<String>(this))
 
     }
+
+    /**
+     * Sets the title and update time of the item at mposition. Must run before the nested JSON is
+     * built, so that the JSON holds the new title.
+     */
+    private fun renameItem(content: String) {
+        val newTitle = uniqueTitle(content)
+        fragment.getDatas()[mposition].apply {
+            title = newTitle
+            updateTime = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * Returns content unchanged if no other item in the current list has that title, otherwise
+     * content followed by the first free number in brackets.
+     */
+    private fun uniqueTitle(content: String): String {
+        val taken = HashSet<String?>()
+        fragment.getDatas().forEachIndexed { index, item ->
+            // The renamed item may keep its own title.
+            if (index != mposition) {
+                taken.add(item.title)
+            }
+        }
+        if (content !in taken) {
+            return content
+        }
+        var number = 1
+        while ("$content($number)" in taken) {
+            number++
+        }
+        return "$content($number)"
+    }
 }
